ScreenLambda has a public constructor that takes any int, and `invoke` treats every mode other than 0 as the preview. A stray value such as 2 or -1 renders the game preview instead of failing, so a mis-wired screen looks like a working one and the mistake goes unnoticed.

Only the two real modes, 0 for HOME and 1 for PREVIEW, should be accepted. Any other value should be rejected with a clear message as soon as the instance is built. HOME and PREVIEW must behave exactly as they do now.

The class is one `Function2` that holds two composable bodies, chosen by the public final int `mode`. The two shared instances are `HOME`, built with 0, and `PREVIEW`, built with 1. In `invoke`, the switch has an explicit `case 0` for the column-with-weighted-box body. Everything else lands in `default`, which runs the skip test and then calls `GameComposables.preview(null, $composer, 0)`. The constructor only assigns the field and checks nothing.

So the preview body is not really "mode 1". It is "any mode that is not 0". Nothing in the class ties the value 1 to the preview except the initialiser of `PREVIEW`. The header comment says the two bodies are "selected by mode", which suggests a fixed mapping, but the code accepts the whole int range. The gap matters because the constructor is public. Someone adding a third screen, or copying the pattern, can write `new ScreenLambda(2)` and get no error. The composable then quietly shows the game preview. That is the worst kind of failure here: a screen that renders something plausible rather than nothing.

Take `new ScreenLambda(2)` invoked with a composer and the boxed int 0. With the present lines, the switch falls to `default`. The skip test computes 0 & 0xb = 0, which is not 2, so skipping is not considered. The preview is emitted with `null`, the composer and 0, and `Unit.INSTANCE` comes back. Nothing signals that 2 was never a valid mode. `new ScreenLambda(-1)` behaves the same way.

I want two things. First, construction should refuse any mode other than 0 or 1, so the error points at the line that built the instance and not at some later recomposition. Second, the preview body should sit under an explicit `case 1`. Then the dispatch reads as a real mapping, and an unexpected value has nowhere to fall through to.

For the constructor I follow the only validation style already in the file. The weight check throws `IllegalArgumentException` with a message shaped like "invalid weight 1.0; must be greater than zero". The mode check will throw the same type with a message in that shape, naming the bad value and the two accepted ones, for example "invalid mode 2; must be 0 (home) or 1 (preview)". `IllegalArgumentException` is right because the caller passed a bad argument.

In `invoke`, the old `default:` label becomes `case 1:` and the body under it stays exactly as it is. The comment "Same skip test as mode 0" remains true. The switch still needs a `default`, because Java requires every path through `invoke` to return or throw. That `default` will throw `IllegalStateException` naming the mode. `mode` is final and the constructor now rejects everything else, so this branch should be unreachable. It is a state check, not an argument check, hence the different exception type. Since every branch now returns or throws, no statement is needed after the switch.

I considered other approaches. One is to keep the fallback and only add `case 1`, leaving `default` as the preview. That keeps the silent misrouting and fixes nothing. Another is to validate only inside `invoke`. That would still catch bad values, but only during composition, where the stack trace leads through the composer rather than to the code that chose the number. It would also throw on every recomposition instead of once. A third is to replace the int with an enum. That reads best, but it changes the type of the public `mode` field and the constructor signature, which other code may rely on. Checking the int range keeps both signatures intact.

Callers are unaffected. `HomeComposables` wraps `ScreenLambda.HOME` in a `ComposableBlock`, and `PreviewComposables` does the same with `ScreenLambda.PREVIEW`. Those instances are built with 0 and 1, both pass the new check, and class initialisation cannot start failing. For mode 0 nothing changes: the column, the weighted box, the spacer, the divider and both `endNode(true)` calls run in the same order. For mode 1 the same preview call runs after the same skip test. For example, `PREVIEW` invoked with a changed value of 2 on a composer that reports skipping still calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With a changed value of 0 it still calls the preview.

The boundary values are 0 and 1, which are accepted. Anything else is rejected, including 2, negative numbers and `Integer.MIN_VALUE`. Because the check uses equality against the two allowed values rather than a range comparison, there is no off-by-one risk at either end. There is no serialized form or stored setting behind `mode` that I am aware of. The instances are probably only ever created through the two static fields, so tightening construction should not break persisted data.

Two comments need updating. The file header should say which modes exist and that any other value is refused at construction. The one-line comment on the `mode` field should state the mapping, 0 for HOME and 1 for PREVIEW, so a reader does not have to trace the static initialisers to learn it. The comments inside the mode 0 body describe node nesting and stay accurate.

A test should pin down the following:
- Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message names the rejected value.
- `HOME.mode` is 0 and `PREVIEW.mode` is 1.
- With a skipping composer and a changed value of 2, both shared instances call `skipToGroupEnd` and emit nothing.
- Invoking `PREVIEW` with a non-skipping composer still reaches the preview and returns `Unit.INSTANCE`, which shows that relabelling `default` as `case 1` did not alter the path for the real preview instance.

@@ -4,7 +4,9 @@
  * test the int in the second argument and skip the whole body when the composer allows it. In
  * HOME, each node follows the same sequence: start, create or reuse, set measure policy, local
  * map, key hash and modifier, then children, then end. The box is nested inside the column, so the
- * end calls close the box first and the column last.
+ * end calls close the box first and the column last. Only mode 0 (HOME) and mode 1 (PREVIEW)
+ * exist; any other mode is rejected when the instance is constructed instead of silently
+ * rendering one of the two bodies.
  */
 package app.navigation;
 
@@ -51,10 +53,13 @@
      */
     public static final ScreenLambda HOME = new ScreenLambda(0);
     public static final ScreenLambda PREVIEW = new ScreenLambda(1);
-    // Selects which composable body runs.
+    // Selects which composable body runs: 0 for HOME, 1 for PREVIEW.
     public final int mode;
 
     public ScreenLambda(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("invalid mode " + mode + "; must be 0 (home) or 1 (preview)");
+        }
         this.mode = mode;
     }
 
@@ -136,7 +141,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     ComposeContext $composer = (ComposeContext) obj;
                     // Same skip test as mode 0.
@@ -148,6 +153,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor accepts only 0 and 1, so no other mode can reach this point.
+                throw new IllegalStateException("unknown mode " + this.mode);
         }
     }
 }
